When BlockCipher is misused, it fails with a bare index error or gives no sign at all. A key too short for the block count dies with ArrayIndexOutOfBoundsException after some subkeys are already filled. A short output buffer fails after part of it is written. Calling processBlock before setKey runs silently with subkeys that were never filled. A block count below one quietly changes the round count.

Each of these cases should be reported clearly, naming the length that was needed. Setup details should be available at a debug level, without ever logging key material or block data.

BlockCipher has a fixed contract, but it never states it when something goes wrong. The constructor picks blocks and rounds from numBlocks. setKey reads 8 key bytes per block. processBlock reads 8 bytes from inBuffer and writes 8 bytes into outBuffer. None of these lengths is checked. A caller that gets one of them wrong finds out only through whatever Java array access happens to fail first, or in one case not at all.

The key length is the sharpest case. In the multi-block branch setKey reads key[i * 8 + j * 2 + 1] for every block i, so it needs blocks * 8 bytes. The 8-round fallback reads key[0..7], which is also blocks * 8 because blocks is 1 there. Take new BlockCipher(3) and a 20-byte key. Blocks 0 and 1 expand fine: with rounds at 48, block 0 fills subkeys 0..7 and 40..47, and block 1 fills 8..15 and 32..39. Block 2 then reads key[20] and throws ArrayIndexOutOfBoundsException. The message carries only the index, and the instance is left half-keyed. I want the same call to throw IllegalArgumentException with the text "BlockCipher with 3 block(s) needs a key of at least 24 bytes, got 20" before any subkey is touched.

The buffers behave the same way. If inBuffer has fewer than 8 bytes, the loading loop throws on inBuffer[i + 4]. If outBuffer has only 4 bytes, the output loop writes outBuffer[3] and then throws on outBuffer[7], so the caller's array is already partly overwritten when the index error appears. A small static checkBuffer helper, called for both buffers at the top of processBlock, rejects them with a message that names the buffer and its length. Nothing is read or written before that check.

The silent case is processBlock before setKey. The class comment says setKey must run first, but nothing enforces it. The rounds loop just reads sKey rows that setKey never filled and produces output that looks valid. I do not want to turn this into an exception. That would change behaviour for any code that happens to rely on the current tolerance, and the task is about diagnostics, not new rules. Instead, a keySet flag is set once setKey has validated its key, and processBlock logs a single warning per instance while the flag is still false. A second flag, warnedNoKey, keeps a loop over many blocks from flooding the log.

The constructor's fallback also deserves a word. numBlocks below 1 becomes one block with 8 rounds. That is probably not what a caller passing 0 or a negative number expected, so it now logs a warning that names the value that was asked for. The existing comment above that branch is extended to say so, and it still explains why rounds stays even. At FINE level the constructor also reports the chosen blocks, rounds and the key size that setKey will expect. That is the number a developer wiring up a new caller actually needs.

The shared cycle table is built once, by the first constructor call, and its cost lands on whichever caller happens to be first. I time that build around the existing setCycleTable() call and report it at FINE, guarded by isLoggable so the string is not built when nobody listens. I keep the timing in the constructor rather than inside setCycleTable. The constructor is where the once-only decision is made, and the table loop itself stays as it is.

For the logging itself I use java.util.logging, because it is in the standard library. The class has no other dependency I could reuse, and adding one for a single cipher class would be out of proportion. The logger is a private static final field named after the class, so it can be configured like any other logger.

One rule governs all the new messages: they carry lengths, counts and names only. Key bytes, the master key words, subkeys, cycle table entries and block contents never appear in a log line or an exception message. A cipher that leaks its key into diagnostics would defeat its own purpose. The class header comment now says this explicitly, next to its description of the misuse reporting, so a later maintainer does not add a convenient key dump.

I also considered simply catching ArrayIndexOutOfBoundsException and rethrowing it with a better message. I reject that for two reasons. It would still leave the subkeys half-filled in the setKey case and outBuffer half-written in the processBlock case, because the failure happens in the middle of the work. Checking lengths up front is cheaper and leaves state untouched.

Now the edge cases. A null key or null buffer still throws NullPointerException, now at the .length access instead of at the first element read, so callers see the same type. A key longer than needed is still accepted, and only the first blocks * 8 bytes matter as before. The FINE line reports how many bytes go unused, which makes an accidental extra block visible. keySet is set after validation but before expansion, and setSubKey cannot fail once the length check has passed, so the flag never claims a key that was not applied. Calling setKey again still simply re-expands.

Here is what a caller notices. Too-short keys and buffers now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they do so before any state changes. Everything else is unchanged: well-formed calls produce the same bytes, the round order is untouched, and the key schedule is untouched. The license class loader constructs BlockCipher(3), calls setKey with key.getBytes() and then processBlock. As long as that key supplies at least 24 bytes and the buffers hold 8, it gets exactly what it gets today, plus nothing in the log at the default INFO level.

Here is a second example with values. Under the current code, new BlockCipher(0) silently becomes blocks 1 and rounds 8. Under the new code it behaves the same, but also logs "BlockCipher asked for 0 block(s); falling back to 1 block with 8 rounds". A later processBlock with a 4-byte outBuffer currently overwrites outBuffer[3] and then fails. It now throws "outBuffer must hold at least 8 bytes, got 4" and leaves the array untouched.

A test should pin down several things. Each short key length, one byte below blocks * 8 for one and for three blocks, must throw IllegalArgumentException and leave a previously set key's output unchanged. Short inBuffer and outBuffer must throw without modifying outBuffer. A key one byte longer than needed must give the same ciphertext as the exact-length key. A handler attached to the logger should see exactly one warning when processBlock runs twice before setKey, and none once setKey has run. Finally, no captured log record should contain any byte of the key.

@@ -3,10 +3,16 @@
  * lookup table that the first constructor call builds and every instance shares. setKey must run
  * before processBlock: it expands 8 key bytes per block into three 20-bit words per round, stored
  * in sKey. processBlock then applies the rounds from the last subkey down to the first, two per
- * step.
+ * step. Misuse is reported rather than silently tolerated: a key or buffer that is too short
+ * fails with an IllegalArgumentException naming the needed length, and processBlock logs a
+ * warning through java.util.logging the first time it runs before setKey. Configuration and
+ * table setup are logged at FINE; key bytes, subkeys and block contents are never logged.
  */
 package app.html;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockCipher {
 	
 	private int blocks;
@@ -15,6 +21,13 @@
 	 * One row of three words per round, filled by setKey.
 	 */
 	private int[][] sKey;
+	/**
+	 * Set once setKey has accepted a key; processBlock warns while it is still false.
+	 */
+	private boolean keySet = false;
+	private boolean warnedNoKey = false;
+	
+	private static final Logger LOG = Logger.getLogger(BlockCipher.class.getName());
 	
 	private static int[][] cycleTable;
 	private static boolean cycleTableSet = false;
@@ -110,13 +123,21 @@
 	public BlockCipher(int numBlocks) {
 		
 		if(!cycleTableSet) {
+			long start = System.nanoTime();
 			setCycleTable();
 			cycleTableSet = true;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built shared cycle table (4 x 1024 entries) in "
+					+ ((System.nanoTime() - start) / 1000) + " us");
+			}
 		}
 		
-		// Fewer than one block falls back to 8 rounds, and n blocks give 16n, so rounds is always
-		// even, as processBlock's paired loop needs.
+		// Fewer than one block falls back to 8 rounds (with a warning, since the caller probably
+		// meant something else), and n blocks give 16n, so rounds is always even, as
+		// processBlock's paired loop needs.
 		if(numBlocks < 1) {
+			LOG.warning("BlockCipher asked for " + numBlocks
+				+ " block(s); falling back to 1 block with 8 rounds");
 			blocks = 1;
 			rounds = 8;
 		}
@@ -125,6 +146,10 @@
 			rounds = 16 * blocks;
 		}
 		sKey = new int[rounds][3];
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BlockCipher ready for " + blocks + " block(s), " + rounds
+				+ " rounds, key of " + (blocks * 8) + " bytes");
+		}
 	}
 	
 	private void setSubKey(int[] masterKey, int subKeyNum, int shuffleBase) {
@@ -151,7 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Expands key into the subkeys. The key must hold at least 8 bytes per block (8 for the
+	 * 8-round fallback); bytes beyond that are ignored. Only lengths and round counts are logged,
+	 * never key bytes or subkeys.
+	 *
+	 * @throws IllegalArgumentException if key is shorter than 8 bytes per block
+	 */
 	public final void setKey(byte[] key) {
+		int needed = blocks * 8;
+		if(key.length < needed) {
+			throw new IllegalArgumentException(
+				"BlockCipher with " + blocks + " block(s) needs a key of at least "
+				+ needed + " bytes, got " + key.length);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Expanding " + key.length + "-byte key into " + rounds + " subkeys ("
+				+ (key.length - needed) + " bytes unused)");
+		}
+		keySet = true;
 		int[] masterKey = new int[4];
 		if(rounds == 8) {
 			for(int i = 0; i < 4; i++) {
@@ -175,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a block buffer shorter than 8 bytes with a message naming it, instead of letting
+	 * processBlock fail with a bare index error, possibly after writing part of outBuffer.
+	 */
+	private static void checkBuffer(byte[] buffer, String name) {
+		if(buffer.length < 8) {
+			throw new IllegalArgumentException(
+				name + " must hold at least 8 bytes, got " + buffer.length);
+		}
+	}
+	
 	// round function: splits x into two 20-bit halves, mixes them with the sub key
 	// and maps the result through the cycle table
 	private int cycle(int x, int[] k) {
@@ -190,7 +244,20 @@
 			cycleTable[3][(mixedLo&1023)];
 	}
 	
+	/**
+	 * Processes the first 8 bytes of inBuffer into the first 8 bytes of outBuffer. Logs one
+	 * warning per instance if called before setKey.
+	 *
+	 * @throws IllegalArgumentException if either buffer holds fewer than 8 bytes
+	 */
 	public final void processBlock(byte[] inBuffer, byte[] outBuffer) {
+		checkBuffer(inBuffer, "inBuffer");
+		checkBuffer(outBuffer, "outBuffer");
+		if(!keySet && !warnedNoKey) {
+			warnedNoKey = true;
+			LOG.warning("processBlock called before setKey on a BlockCipher with "
+				+ rounds + " rounds; its subkeys were never filled");
+		}
 		int rightNibble = 0;
 		int leftNibble = 0;
 		for(int i = 0; i < 4; i++) {
